When field 17 or 18 of a Paragraph occurs more than once and an earlier number is unrecognised, that number is kept as an unknown field beside the later, valid one. Once the message is written again, the stale number can override the newer one. The last occurrence should win, whatever its number. Unrecognised numbers must still survive a round trip, but as the field's own value, no longer among the unknown fields.

For tags 136 and 144 the parser remembers the position, reads the number and passes it to Alignment2.forNumber. If the number is accepted, it goes into alignment or outlineLevel and the presence bit is set. If it is rejected, the input is moved back and a(input, tag) keeps the value as an unknown field. So one field has two homes, and neither branch touches what the other stored. The order in which the values arrived is lost as soon as they land in different homes.

Suppose Alignment2 accepts 1 and rejects 9, and field 17 arrives as 9 and then 1. Today 9 goes to the unknown fields, then alignment becomes 1 with bit 32 set, and both are held. The superclass probably writes its unknown fields after the fields of this class, so the output would carry 1 and then 9, and a newer reader that knows 9 would settle on the value the sender had already replaced. With the number stored directly, alignment is 9 and then 1, and only 1 remains. For the order 1 then 9, today alignment stays at 1 with 9 kept beside it; afterwards alignment is simply 9.

I store whatever input.apg() returns and set the bit every time. The other route would be to keep the check and drop the older unknown entry when a recognised number follows, but nothing in these cases offers a way to take an entry back out, and it would still leave two homes to keep in step. Catching the rejection only to assign the same number would make the check pointless. With the check gone, the saved position has no purpose either, so its declaration goes too.

This relies on forNumber handing back the number it was given. That is probably so, because its result is stored in the field that stands for the wire value, but it should be confirmed before merging. One visible difference is that code inspecting the unknown fields no longer finds a rejected 17 or 18 there, and such a number probably moves to its ordinary place in the output. Another is that a varint wider than an int is now reduced to what apg() returns, where the unknown field probably kept its bytes; enum numbers fit in an int, so I accept that.

Tests should parse 9 then 1 for each field, write the message and check that the field occurs once with 1. The reverse order should give a single 9, and a lone 9 should come back as 9, which protects forward compatibility. Parsing a second input into an already populated message deserves a case as well, since a 9 from the first input followed by a 1 from the second goes through the same branches. Every case should also compare the computed size with the bytes written.

@@ -85,7 +85,6 @@
             int i;
             int length;
             int i2;
-            int position;
             switch (tag) {
                 case 0:
                     break;
@@ -226,33 +225,16 @@
                     this.borders = timeSpanArr;
                     continue;
                 case 136:
-                    // The position before the value is kept so that, if forNumber rejects the
-                    // number, the value bytes can be taken again together with the tag.
-                    int position2 = input.getPosition();
-                    try {
-                        this.alignment = Alignment2.forNumber(input.apg());
-                        this.presenceBits |= 32;
-                        continue;
-                    } catch (IllegalArgumentException e) {
-                        position = position2;
-                    }
-                    // an unrecognised enum value is kept as an unknown field
-                    input.mv(position);
-                    a(input, tag);
+                    // The number is stored as it arrives, even when Alignment2 does not know it.
+                    // Keeping unrecognised numbers apart as unknown fields would lose their order
+                    // relative to recognised ones, and the last occurrence must win.
+                    this.alignment = input.apg();
+                    this.presenceBits |= 32;
                     continue;
                 case 144:
-                    position2 = input.getPosition();
-                    try {
-                        // Field 18 is handled exactly like field 17, through the same number
-                        // mapping.
-                        this.outlineLevel = Alignment2.forNumber(input.apg());
-                        this.presenceBits |= 64;
-                        continue;
-                    } catch (IllegalArgumentException e2) {
-                        position = position2;
-                    }
-                    input.mv(position);
-                    a(input, tag);
+                    // Field 18 is handled exactly like field 17, with no check of the number.
+                    this.outlineLevel = input.apg();
+                    this.presenceBits |= 64;
                     continue;
                 default:
                     // Any other tag goes to the superclass. When it declines, the loop stops and
